The category filter goes wrong when the job categories arrive more than once while the screen is open. Every successful load adds the complete set of groups behind those already there, so the "all" group and each server group show up twice, then three times. The screen also jumps back to the first group, whichever one the user was looking at.

After a repeat load the filter should list just the groups of the latest data, each once. The group being viewed should stay in view if it still exists; otherwise the first group is shown. The first load should behave as it does today.

On success the observer turns the synthetic "all" group and the server groups into MultiChooseLeftBean objects and adds each one straight to activity.mLeftBeans. Nothing in that path empties the list beforehand. It then sets activity.mCurrentLeftIndex to 0 and has the activity draw. For a single emission that is right, because the list presumably starts out empty. The code silently assumes that success happens once per screen, and an Observer gives no such promise: every new value posted to the LiveData while the activity is active arrives here again.

Take server groups with ids 3 and 7. The first load leaves the left list with ids 0, 3, 7 and index 0. If the same data arrives again, the present lines make it 0, 3, 7, 0, 3, 7. Should the second load bring different data, the outdated groups would still stand in front of the fresh ones, so the user would see old categories first. With the new lines the second load leaves 0, 3, 7, however often it is repeated.

The minimal cure is to clear activity.mLeftBeans before the loop. That stops the duplicates but keeps the second half of the problem: the index still goes to 0, so someone reading group 7 is thrown back to "all" by a refresh they may not have asked for. Keeping the old number is no better, since the server may insert or drop a group and the same position would then mean another group, or lie past the end. The stable thing is the group id, so I want to look up the id that was on screen and find where it stands in the new data.

To know that id I need the ids of the groups drawn last time. These lines only construct MultiChooseLeftBean, so instead of relying on reading an id back out of it I let the observer remember the ids in drawnGroupIds, in the same order as the left list. The activity creates the observer for itself when it starts observing, so that memory lasts as long as the screen does and begins empty for a recreated one. On the first load it is empty, the lookup returns 0, and the first group is shown as now.

With the same ids, suppose the user is on index 2, which is group 7, and the next load brings 3, 5 and 7. The new ids are 0, 3, 5, 7 and the lookup gives index 3, so group 7 stays in view; today the index would be 0 and the list would hold seven entries. If the next load brings only 3, id 7 is not found, indexOf returns -1, and Math.max turns that into 0. The "all" group always has id 0 and always comes first, so a user who is on it stays on it.

I build the new groups in a local list and only then swap the contents of activity.mLeftBeans. The lookup has to read mCurrentLeftIndex and drawnGroupIds before either is overwritten, and doing all the replacing in one short stretch makes that order plain. I empty and refill the existing list instead of assigning a new one, because an adapter probably holds on to that instance. Clearing assumes nobody else puts groups into the same list; that is probably so, given that this code treats index 0 as its own first group, but it is worth a check in the activity.

Two things depend on the activity and still need checking. A tap on the left side should be what updates mCurrentLeftIndex, and setLeftList should honour an index other than 0 when it draws. Ticks are still computed through activity.isRightSelect for every option on every load, so they are as current as that method is. The file's opening comment speaks of appending and has to describe the replacement instead.

A test should deliver two successful loads to one observer and pin down that the left list has one entry per group with "all" first, that a viewed group which has moved is followed to its new position, that a vanished group falls back to 0, and that a single load still ends at index 0.

@@ -2,8 +2,9 @@
  * Builds the category filter data of MultiChooseActivity. The synthetic "all" group comes first,
  * followed by the server groups. Each group becomes a MultiChooseLeftBean whose right list starts
  * with an "all" option, followed by its categories. Every option is ticked when
- * activity.isRightSelect reports its id as chosen. The groups are appended to activity.mLeftBeans,
- * and then the activity draws the lists and the current selection.
+ * activity.isRightSelect reports its id as chosen. The groups replace those of an earlier load in
+ * activity.mLeftBeans, the group on screen stays on screen if it still exists, and then the
+ * activity draws the lists and the current selection.
  */
 package com.zendetor.job.ui.person.select;
 
@@ -23,6 +24,8 @@
  */
 public final class JobSubareaObserver implements Observer<Resource<List<SubareaBean>>> {
     public final MultiChooseActivity activity;
+    // The group ids of the last load, in the order of activity.mLeftBeans; empty before the first.
+    private final List<Integer> drawnGroupIds = new ArrayList<>();
 
     public JobSubareaObserver(MultiChooseActivity activity) {
         this.activity = activity;
@@ -45,6 +48,10 @@
                 // A first "all" group with id 0 and no categories goes ahead of the server data.
                 subareaBeans.add(new SubareaBean(0, "全部", "", new ArrayList<>()));
                 subareaBeans.addAll(data);
+                // Collected apart, as activity.mLeftBeans may still hold the groups of an earlier
+                // load.
+                List<MultiChooseLeftBean> leftBeans = new ArrayList<>();
+                List<Integer> groupIds = new ArrayList<>();
                 for (SubareaBean subareaBean : subareaBeans) {
                     List<MultiChooseRightBean> rightBeans = new ArrayList<>();
                     // Each group's own "all" option carries the negated group id, so it never
@@ -55,13 +62,32 @@
                     for (SubareaBean.InfoCategory infoCategory : subareaBean.getInfoCategory()) {
                         rightBeans.add(new MultiChooseRightBean(infoCategory.getId(), infoCategory.getSubarea_id(), infoCategory.getName(), activity.isRightSelect(infoCategory.getId())));
                     }
-                    activity.mLeftBeans.add(new MultiChooseLeftBean(subareaBean.getId(), subareaBean.getName(), rightBeans));
+                    leftBeans.add(new MultiChooseLeftBean(subareaBean.getId(), subareaBean.getName(), rightBeans));
+                    groupIds.add(subareaBean.getId());
                 }
-                // The first group is shown, then the selection already made is drawn.
-                activity.mCurrentLeftIndex = 0;
+                // Looked up before the old groups and their ids are replaced.
+                int leftIndex = findShownGroup(groupIds);
+                activity.mLeftBeans.clear();
+                activity.mLeftBeans.addAll(leftBeans);
+                drawnGroupIds.clear();
+                drawnGroupIds.addAll(groupIds);
+                // That group is shown, then the selection already made is drawn.
+                activity.mCurrentLeftIndex = leftIndex;
                 activity.setLeftList();
                 activity.setSelectResult();
             }
         });
     }
+
+    /**
+     * The position among the new groups of the group now on screen, or 0 when nothing has been
+     * drawn yet or that group is gone.
+     */
+    private int findShownGroup(List<Integer> groupIds) {
+        int shownIndex = activity.mCurrentLeftIndex;
+        if (shownIndex < 0 || shownIndex >= drawnGroupIds.size()) {
+            return 0;
+        }
+        return Math.max(groupIds.indexOf(drawnGroupIds.get(shownIndex)), 0);
+    }
 }
